The tests for stored ship lists only ever work with a list that holds a single sales order item of a single customer. Nothing checks that a list covering orders of several customers keeps every item when it is saved, or that a list already holding an item can take an order of another customer later without losing the first. After an unchanged save, only the number of items is compared, not whose they are. Please cover these cases, and make the existing unchanged-save check confirm the customer afterwards too. All present checks must stay.

The fixture behind the stored ship list tests, shipListOfNewOrder, does everything in one run: it adds an owner, a customer, a sales order with one item, an empty ship list, and then a single ship list item that it attaches with updateShipList. It takes one customer id and wraps one ShipListItemVOResult in a HashSet. No test that uses it can get a list with more than one row.

That matters because of how the row's key is built. It joins the ship list number, the sales order number and the item number, and the item number is always "001". With a single order on the list, the sales order number never has to tell two rows apart. A server that matched rows on the list number and item number alone would satisfy every check that stands on this fixture today.

Take customers C1 and D1, each with one new order, on the same list. Both rows carry "001", and their keys differ only in the sales order number. The present fixture can only build the C1 half, so the test sees one item and is content. If the save confused the two rows and kept one, a test expecting both customers would see one item where it wants two, and fail. That is the case I want pinned down.

The second gap is in shipListUpdatedAsTheServerHandsItOut. It compares the customer id on the stored item before the list goes back, but after updateShipList it only compares the number of items with 1. If the save returned one row with its customer blanked or swapped, the size would still be 1 and the test would pass. The comment there speaks of neither dropping nor duplicating items, which is all it establishes; the customer ought to be confirmed on both sides of the save.

I need a way to tell rows apart when there are several. Comparing whole keys is tempting, but it would rest on ShipListItemPK having value equality, which is probably true yet would still have to be checked. The customer id is already read from these rows through getCustId, and each order in the fixture belongs to its own new customer. So the customer id identifies the row without leaning on anything new, and I compare the set of ids found with the set expected.

A set alone is not enough, though. If the save duplicated C1's row, the ids would still collapse to C1 and D1, and the comparison would succeed with three rows present. So the shared check, assertItemsOf, compares the number of items with the number of customer ids first and the set afterwards. Two rows for C1 and none for D1 pass the size comparison and fail the set comparison; three rows fail at the size.

To build larger lists I divide the fixture into its natural steps. addOrderOfNewCustomer makes the customer and the sales order with its item, openOrderItem makes the ship list row for such an order, and shipListOfNewOrders takes any number of customer ids and puts the rows on one list. The order of calls shifts slightly: the empty ship list is now stored before the customers and orders exist, rather than after. I see no dependency in that direction, since the empty list refers only to its owner, and the rows are still attached after their orders have been saved.

The alternative is to copy the fixture for a second customer, or to call it twice and move rows between lists. The copy repeats a long run of setters that must agree with each other, such as the "001" on the order item and on the ship list key. Moving rows between lists means rewriting the ship list number inside a key, which is not something the planning pane would plausibly do. Splitting keeps each agreement in one place, and passing one id gives the same kind of list as before.

openOrderItem takes the SalesOrderVO rather than a bare number, because the number is read from the order exactly as it is now. It also takes the customer id as a separate argument, since the CustomerVendorAddressVO that used to supply it now lives only inside the order step. The value is the same, because that object's id is set from the same argument.

With two rows available, the first new test stores a list for two customers, confirms both, sends back what the server hands out, and confirms both again. It mirrors the existing unchanged-save test, so a failure in one and not the other says directly that the number of rows is what makes the difference.

The second new test covers a list that grows. It starts with the first customer's row, reads the list back, adds a row for a new order of a second customer, and saves. This mixes a row the server has already stored with one it has never seen, which the fixture never does, since there every row arrives at an empty list in one save. An update that replaced the stored rows carelessly, or that inserted the old row again, would show up here: one customer missing, or three items instead of two.

For that test I copy the stored items into a fresh HashSet and hand it back through setShipListItems, instead of adding to the collection the list returns. The returned collection's type and mutability are not something this test should depend on, and setShipListItems already receives a HashSet in the fixture. The rows themselves are the ones the server gave out, so the round trip stays honest.

The two customer ids start from different letters, C and D. Two calls to unique in quick succession probably give different results anyway, but if they ever matched, the second customer would clash with the first and the failure would look like a ship list problem. Different prefixes rule that out, and single letters keep the ids as short as the ones in use today.

What remains is small. The print test calls the renamed fixture with one customer and keeps its comparison with one item, so printing is exercised as it is now; I leave printing of longer lists out, because it asks a separate question about layout. The summary at the top names the old fixture and speaks of one item, so it has to follow. I make no test that drops a row from a list, since whether the server deletes the missing row or leaves it is a rule I would want settled before fixing it in an assertion.

@@ -2,9 +2,9 @@
  * Exercises PlanningServerActionManager's ship list owners and ship lists against a server started
  * once for the class, then the failure rules these operations keep. Static helpers build owners,
  * ship list VOs with fixed fields, owner attribute rows and ship list numbers that differ between
- * runs, so tests sharing one database do not meet on the same keys. shipListOfNewOrder goes
+ * runs, so tests sharing one database do not meet on the same keys. shipListOfNewOrders goes
  * through the address, sales and planning managers to produce a stored ship list holding one sales
- * order item, which the last two tests update and print. Expected failures are caught as
+ * order item per customer, which the last tests update, extend and print. Expected failures are caught as
  * ServerActionException and mapped through ExceptionWorker to a BIZReason for comparison.
  */
 package com.obriren.bb2.gui.server;
@@ -283,12 +283,9 @@
 	}
 
 	/**
-	 * A ship list with the one item of a new sales order of a new customer, added as
-	 * UWShipListPane adds it; returns its number.
-	 */
-	private static String shipListOfNewOrder(String customerId) throws Exception {
-		String ownerName = unique("OWN");
-		addOwner(ownerName);
+	 * A new sales order of a new customer, saved with the one item "001" of quantity 4.
+	 */
+	private static SalesOrderVO addOrderOfNewCustomer(String customerId) throws Exception {
 		CustomerVendorAddressVO customer = new CustomerVendorAddressVO();
 		customer.setId(customerId);
 		customer.setName("customer " + customer.getId());
@@ -311,9 +308,13 @@
 		so.getSalesOrderItems().add(item);
 		sales.updateSalesOrder(so);
 
-		String number = uniqueShipList();
-		// The ship list is stored empty first; its item is attached and saved by the update below.
-		ShipListVO vo = manager.addShipList(newShipList(number, ownerName));
+		return so;
+	}
+
+	/**
+	 * The ship list row for the item of an order made by addOrderOfNewCustomer.
+	 */
+	private static ShipListItemVOResult openOrderItem(String number, SalesOrderVO so, String customerId) {
 		// as initShipListItem makes it for an open order item (a new order is not reviewed yet)
 		ShipListItemVOResult shipped = new ShipListItemVOResult();
 		// The key joins the ship list number, the sales order number and item "001", tying the
@@ -322,13 +323,45 @@
 		shipped.getPk().setShipListNumber(number);
 		shipped.getPk().setSalesOrderNumber(so.getSalesOrderNumber());
 		shipped.getPk().setSalesOrderItemNumber("001");
-		shipped.setCustId(customer.getId());
+		shipped.setCustId(customerId);
 		shipped.setRequiredQty(new BigDecimal("4"));
 		shipped.setStatus("OPEN");
-		vo.setShipListItems(new HashSet(Arrays.asList(shipped)));
+		return shipped;
+	}
+
+	/**
+	 * A ship list with the item of one new sales order for each of the new customers, added as
+	 * UWShipListPane adds it; returns its number.
+	 */
+	private static String shipListOfNewOrders(String... customerIds) throws Exception {
+		String ownerName = unique("OWN");
+		addOwner(ownerName);
+		String number = uniqueShipList();
+		// The ship list is stored empty first; its items are attached and saved by the update below.
+		ShipListVO vo = manager.addShipList(newShipList(number, ownerName));
+		HashSet items = new HashSet();
+		for (String customerId : customerIds) {
+			items.add(openOrderItem(number, addOrderOfNewCustomer(customerId), customerId));
+		}
+		vo.setShipListItems(items);
 		manager.updateShipList(vo);
 
 		return number;
+	}
+
+	/**
+	 * Checks that the stored ship list holds exactly one item of each customer; returns the list.
+	 */
+	private static ShipListVO assertItemsOf(String number, String... customerIds) throws Exception {
+		ShipListVO stored = manager.getShipListByShipListNumber(number);
+		// The size is compared too, as a duplicated item would not show in the set of customers.
+		assertEquals(customerIds.length, stored.getShipListItems().size());
+		HashSet customers = new HashSet();
+		for (Object item : stored.getShipListItems()) {
+			customers.add(((ShipListItemVOResult) item).getCustId());
+		}
+		assertEquals(new HashSet(Arrays.asList(customerIds)), customers);
+		return stored;
 	}
 
 	/**
@@ -338,14 +371,44 @@
 	@Test
 	public void shipListUpdatedAsTheServerHandsItOut() throws Exception {
 		String customer = unique("C");
-		String number = shipListOfNewOrder(customer);
-		ShipListVO stored = manager.getShipListByShipListNumber(number);
+		String number = shipListOfNewOrders(customer);
 		// The stored item carries the customer id set when the list was built.
-		assertEquals(customer, ((ShipListItemVOResult) stored.getShipListItems().iterator().next()).getCustId());
+		ShipListVO stored = assertItemsOf(number, customer);
 		// Sending the stored list back unchanged returns its number, and it still holds exactly
-		// one item, so the round trip neither drops nor duplicates items.
+		// the one item of that customer.
 		assertEquals(number, manager.updateShipList(stored));
-		assertEquals(1, manager.getShipListByShipListNumber(number).getShipListItems().size());
+		assertItemsOf(number, customer);
+	}
+
+	/**
+	 * Two orders on one ship list: both items are numbered "001", so only the sales order number
+	 * in their keys tells them apart.
+	 */
+	@Test
+	public void shipListOfTwoCustomersKeepsBothItems() throws Exception {
+		String first = unique("C");
+		String second = unique("D");
+		String number = shipListOfNewOrders(first, second);
+		ShipListVO stored = assertItemsOf(number, first, second);
+		assertEquals(number, manager.updateShipList(stored));
+		assertItemsOf(number, first, second);
+	}
+
+	/**
+	 * A ship list that already holds an item takes the order of another customer.
+	 */
+	@Test
+	public void shipListTakesOrderOfAnotherCustomerLater() throws Exception {
+		String first = unique("C");
+		String second = unique("D");
+		String number = shipListOfNewOrders(first);
+		ShipListVO stored = assertItemsOf(number, first);
+		// The new item goes next to the one the server handed out, and both are saved together.
+		HashSet items = new HashSet(stored.getShipListItems());
+		items.add(openOrderItem(number, addOrderOfNewCustomer(second), second));
+		stored.setShipListItems(items);
+		assertEquals(number, manager.updateShipList(stored));
+		assertItemsOf(number, first, second);
 	}
 
 	/**
@@ -354,7 +417,7 @@
 	 */
 	@Test
 	public void shipListPrint() throws Exception {
-		String number = shipListOfNewOrder(unique("C"));
+		String number = shipListOfNewOrders(unique("C"));
 		ShipListUI ui = new ShipListUI();
 		ShipListVO stored = manager.getShipListByShipListNumber(number);
 		assertEquals(1, stored.getShipListItems().size());
